Orders sent through the blocking send path pass the account id, symbol, direction and order type to the order request exactly as the caller supplied them. Values taken from user input or text fields often carry stray spaces or lowercase codes, such as " abc " or "buy", and they reach the request unchanged. We want an opt-in way to have these fields tidied up before the request is built. Account ids should only be trimmed, and codes should also be upper-cased. Existing callers must keep today's exact behaviour unless they ask for the new option.

Today the coroutine body is very thin. After checking that `label` is still 0 and calling `ResultKt.throwOnFailure(result)`, `invokeSuspend` hands every captured field straight to `this.owner.getApi().buildOrderRequest(...)`: `order`, `accountId`, `symbol`, `direction`, `quantity` and `orderType`, in that order. Nothing is inspected or adjusted. Whatever string the caller put into the constructor ends up in the request, including leading or trailing whitespace and mixed case.

That is a reasonable default, but it leaves every caller to clean up its own inputs. The class already owns the exact set of strings that go into the request, so it is a natural place for an opt-in cleanup. I don't want to change the default, though. Somewhere downstream might depend on the raw values, and the existing construction site passes seven arguments plus a null continuation and expects today's behaviour.

So the option takes the form of a new `boolean normalizeInputs` field and a second constructor that accepts it just before the continuation. The existing eight-argument constructor stays with the same parameter list. It delegates to the new one with `false`, so the call that builds a `BlockingSend` with `(Continuation<? super BlockingSend>) null` still resolves to it and gets identical behaviour. Overload resolution is unambiguous: one signature has a `boolean` between `orderType` and the continuation, and the other does not.

One thing is easy to miss. `invoke` never runs the receiver directly. It calls `create(...)`, which builds a fresh `BlockingSend` from the captured fields, and then runs `invokeSuspend` on that copy. If `create` kept using the old constructor, the flag would silently drop back to `false` in the instance that does the work. So `create` has to pass `this.normalizeInputs` through to the new constructor. A test should pin this down by creating a `BlockingSend` with the flag on, calling `create`, and checking that the copy still has it on.

For the cleanup itself, I distinguish two kinds of field. `symbol`, `direction` and `orderType` are codes, and upper-casing them is the useful part: "buy" and "BUY" should mean the same thing. `accountId` is an identifier that may be case-sensitive, so I only trim it. A single private static helper `normalize(String value, boolean upperCase)` covers both cases: it returns null for null, otherwise `value.trim()`, upper-cased when asked. I use `Locale.ROOT` for `toUpperCase`. The default locale could turn "i" into a dotted capital under Turkish settings, which would corrupt codes. That means adding an import for `java.util.Locale`.

In `invokeSuspend`, I compute four local values before the call: `sendAccountId`, `sendSymbol`, `sendDirection` and `sendOrderType`. Each one is either the normalised value or the original field, depending on `normalizeInputs`. The call to `buildOrderRequest` then uses these locals. `order` and `quantity` are passed as before. `quantity` is an `int`, so there is nothing to normalise, and `order` is an object I have no business reshaping here. The label check, the `throwOnFailure` call and the argument order stay as they are.

Consider a worked example with accountId " 10023 ", symbol " abc ", direction "buy" and orderType "limit". Under the current lines, and under the new lines with the flag off, the request receives " 10023 ", " abc ", "buy" and "limit" verbatim. With the flag on, it receives "10023", "ABC", "BUY" and "LIMIT". A second example: a symbol of "   " becomes "" with the flag on, and a null direction stays null. The helper never turns a missing value into an empty string or the other way round, so whatever the API does with null today it still does.

I considered doing this cleanup inside `VipOrderService` or in the API's `buildOrderRequest` instead. Those live elsewhere, though. Changing them would affect every path that builds an order request, not just this blocking send, and it would make the behaviour unconditional. I also considered always normalising, with no flag, but that changes what existing callers send, which I want to avoid. A per-instance flag set at construction keeps the decision with whoever schedules the send.

The constructor Javadoc needs to match. The old comment describes the one constructor. Now the short form's comment says it does not normalise, and the full form documents the new `normalizeInputs` parameter and what it does to each field. The new field gets a short trailing comment like its neighbours. The new helper gets a brief Javadoc in the same style as the rest of the class.

Tests should cover several cases. With the flag off, the strings reaching `buildOrderRequest` are identical to the inputs, including whitespace. With the flag on, the four strings are trimmed, and all but `accountId` are upper-cased. `quantity` and `order` pass through untouched. Null fields stay null. The flag survives `create`. A locale-sensitive case, such as symbol "xi" under a Turkish default locale, should still give "XI".

@@ -3,6 +3,8 @@
 import com.brilaria.lazyprofit.bean.VipOrder;
 
 import app.barrage.core.model.OrderResult;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,15 +27,28 @@
     public final /* synthetic */ String direction;
     public final /* synthetic */ int quantity;
     public final /* synthetic */ String orderType;
+    public final boolean normalizeInputs; // 是否在发送前规范化输入字段
 
     /**
-     * 初始化函数，创建一个BlockingSend类的实例。
+     * 初始化函数，创建一个BlockingSend类的实例，不对输入字段做规范化。
      *
      * @param owner      所属的VipOrderService实例
      * @param order      订单对象
      * @param completion 用于协程恢复的Continuation实例
      */
     public BlockingSend(VipOrderService owner, VipOrder order, String accountId, String symbol, String direction, int quantity, String orderType, Continuation<? super BlockingSend> completion) {
+        this(owner, order, accountId, symbol, direction, quantity, orderType, false, completion);
+    }
+
+    /**
+     * 初始化函数，创建一个BlockingSend类的实例。
+     *
+     * @param owner           所属的VipOrderService实例
+     * @param order           订单对象
+     * @param normalizeInputs 为true时，发送前去除账户、代码、方向和订单类型两端的空白，并将代码、方向和订单类型转为大写
+     * @param completion      用于协程恢复的Continuation实例
+     */
+    public BlockingSend(VipOrderService owner, VipOrder order, String accountId, String symbol, String direction, int quantity, String orderType, boolean normalizeInputs, Continuation<? super BlockingSend> completion) {
         super(2, (Continuation) completion); // 调用父类构造函数
         this.owner = owner; // 初始化所属的VipOrderService实例
         this.order = order; // 初始化订单对象
@@ -42,6 +57,7 @@
         this.direction = direction;
         this.quantity = quantity;
         this.orderType = orderType;
+        this.normalizeInputs = normalizeInputs;
     }
 
     /**
@@ -53,7 +69,7 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BlockingSend(this.owner, this.order, this.accountId, this.symbol, this.direction, this.quantity, this.orderType, (Continuation<? super BlockingSend>) completion);
+        return (Continuation<Unit>) (Continuation) new BlockingSend(this.owner, this.order, this.accountId, this.symbol, this.direction, this.quantity, this.orderType, this.normalizeInputs, (Continuation<? super BlockingSend>) completion);
     }
 
     /**
@@ -86,7 +102,28 @@
         // 处理结果
         ResultKt.throwOnFailure(result);
 
+        // 按需规范化输入字段
+        String sendAccountId = this.normalizeInputs ? normalize(this.accountId, false) : this.accountId;
+        String sendSymbol = this.normalizeInputs ? normalize(this.symbol, true) : this.symbol;
+        String sendDirection = this.normalizeInputs ? normalize(this.direction, true) : this.direction;
+        String sendOrderType = this.normalizeInputs ? normalize(this.orderType, true) : this.orderType;
+
         // 发送请求并返回结果
-        return this.owner.getApi().buildOrderRequest(this.order, this.accountId, this.symbol, this.direction, this.quantity, this.orderType);
+        return this.owner.getApi().buildOrderRequest(this.order, sendAccountId, sendSymbol, sendDirection, this.quantity, sendOrderType);
+    }
+
+    /**
+     * 规范化单个输入字段：去除两端空白，并按需转为大写。
+     *
+     * @param value     原始值，可以为null
+     * @param upperCase 是否转为大写
+     * @return 规范化后的值，原始值为null时返回null
+     */
+    private static String normalize(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
     }
 }
